The match list adapter breaks on two kinds of bad data. A null entry in the list is skipped without touching the row. A recycled row then keeps the previous match's teams, scores and labels, and tapping it still opens that match. For an upcoming match, the start time string is parsed with no check. A value that is not a whole number of seconds (non-numeric, a decimal, or too large to scale) throws out of getView, which takes the whole list down. A bad row should show nothing stale and do nothing when tapped. A bad start time should leave the centre blank rather than crash.

Today getView takes the entry at the position and does all its binding inside a single match != null block. There is no else. When the entry is null and the ListView passes in a recycled row, the holder still holds the texts and images written for whatever match used that row last. The row is returned as it is. The click listener set in the earlier bind is also still attached, and it closes over the earlier match, so tapping the blank entry opens another game's detail screen. The comment above the null check says this outright. It is a known gap, not an accident of reading.

The second problem sits in the upcoming branch. When stimes is non-empty, it goes straight into Long.parseLong and the result is multiplied by 1000. Suppose the string is "abc", "1500.0", or has a stray space such as " 1500". parseLong throws NumberFormatException, and nothing in getView catches it. The exception leaves the adapter during layout, so one malformed field in one entry ends the screen. The multiplication also has no bound. A seconds value above Long.MAX_VALUE / 1000 silently wraps to a negative, nonsense millisecond value, and that is handed to the formatter. The comment there admits the throw as well.

For the null entry I want the row blanked, not hidden or skipped. Hiding would need the list to know about null entries and would change the row count, and getCount returns the list size that the fragment relies on. Blanking keeps the row height and position stable and removes anything misleading. So the null case gets its own else at the end of the existing block, which calls a small helper that clears the row. I prefer that to an early return placed before the block. With an early return, the match != null test would stay as dead weight, or the whole body would have to be re-indented.

The clearing helper must empty every text that any of the three bound branches writes. That means the name, the view count, both team names, both scores, the centre text and the label. It also resets both icons to squre_circle_default, the same image the existing team-missing branches use. Only then is the row indistinguishable from an empty one, whichever branch last drew it.

The click listener needs more care. Passing null to setOnClickListener removes the old listener, but on Android that call also marks the view clickable. The row would then swallow taps and give no feedback, and it would probably also stop the ListView's own item click from firing if the fragment sets one. So clickable is set back to false right after. When the row is later reused for a real match, every branch calls setOnClickListener with a new listener, which makes it clickable again. No other place needs to restore it.

One caveat about the icons. If ImageLoader still has a load in flight for that ImageView from the previous bind, it may land after setImageResource and paint the old logo back. The existing team-missing branches already reset the icon exactly this way, so the null case is no worse than what the adapter already accepts. Cancelling pending loads would be a separate concern for the image loader.

For the start time I pull the conversion into a static helper that returns milliseconds, or -1 when the value cannot be used. The caller then keeps its shape: a usable value is formatted, anything else leaves versusText empty. That is the result a missing stimes already gets today. An exception-typed result would only move the try/catch into getView and clutter the branch.

The helper treats null and empty as unusable, as the TextUtils.isEmpty check did before. It trims the string before parsing. Surrounding whitespace in a numeric field is almost certainly a serialisation quirk, not a different time, so " 1500" should mean 1500 seconds. Anything parseLong rejects, including decimals and words, yields -1.

Two further bounds apply after parsing. A value at or below zero cannot be a real match start; zero would render as the epoch and a negative as a time before it, so both count as unusable. A value above Long.MAX_VALUE / 1000 would overflow when scaled, so it is rejected before the multiplication. Everything in between is multiplied by 1000 exactly as before.

The visible behaviour for well-formed data does not change. Take stimes "1500". The old code computes 1500000 and formats it. The new helper returns 1500000, which is positive, so the same formatter call receives the same argument and the same null fallback applies. A finished or live match never reaches either helper, so its scores, labels, analytics events and intent extras stay as they are.

For bad data the results differ. With stimes "abc" today, parseLong throws and getView never returns. With the new lines the helper returns -1, the score fields are emptied as before, the label still reads 竞猜, the centre is blank, and the listener with fromGuess is still attached. The match itself is valid even if its time is not. For a null entry at position 3 of a list that earlier showed a finished match in that recycled row, today the row still reads 回顾 with the old scores and opens the old game id. Afterwards every text is empty, both icons show the default, and a tap does nothing.

Three comments change. The class header gains a sentence on the blank row and the unusable start time. The note above the null check now says the entry is blanked at the end. The comment beside the stimes parse no longer claims parseLong throws; it says an unusable value gives -1 and an empty centre. The getItem comment, which says the entry may be null, stays true and is left alone.

Nothing callers use changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the fragment still builds the adapter from its list in the same way. Both helpers are private, and no new import is needed. TextUtils and the drawable resource are already in use here.

A test should pin down a few things. For a null entry bound into a view first bound to a finished match, every holder text is empty and the view is not clickable. For a null entry followed by a real one in the same view, the view is clickable again. For the start time: null, "", "   ", "abc", "1500.0", "0", "-5" and a value just above Long.MAX_VALUE / 1000 each leave versusText empty without throwing. "1500" and " 1500 " both reach the formatter as 1500000, and Long.MAX_VALUE / 1000 itself still scales without wrapping.

@@ -4,7 +4,8 @@
  * shows scores with a 回顾 label, 1 shows scores or "vs" with a live label, and any other type or a
  * null status shows the start time with 竞猜. Every branch opens H5MatchDetailActivity with the game
  * id and type 2. The finished and live branches log different analytics events, and the upcoming
- * branch adds a fromGuess flag.
+ * branch adds a fromGuess flag. A null entry blanks the row and leaves it unclickable, and a start
+ * time that is not a positive whole number of seconds leaves the centre empty.
  */
 package unnamed;
 
@@ -76,8 +77,8 @@
             holder = (CompetitionViewHolder) view.getTag();
         }
 
-        // When the entry is null nothing is rebound, so a recycled row keeps its previous texts
-        // and click listener.
+        // When the entry is null the row is blanked at the end, so a recycled row shows nothing
+        // of its previous match and does not open it.
         final CompetitionBean.OnliveEntity match = competitions.get(i);
 
         if (match != null) {
@@ -190,10 +191,10 @@
                 // instead.
                 holder.teamOneScore.setText("");
                 holder.teamTwoScore.setText("");
-                if (!TextUtils.isEmpty(match.getStimes())) {
-                    // stimes is in seconds and is scaled to milliseconds, e.g. "1500" becomes
-                    // 1500000. A non-numeric value makes parseLong throw.
-                    long stimes = Long.parseLong(match.getStimes()) * 1000;
+                // stimes is in seconds and is scaled to milliseconds, e.g. "1500" becomes
+                // 1500000. A missing or unusable value gives -1 and leaves the centre empty.
+                long stimes = toStartMillis(match.getStimes());
+                if (stimes > 0) {
                     // A null formatted time falls back to "".
                     holder.versusText.setText(TimeFormatter.formatTimeOfDay(stimes) == null ? ""
                             : TimeFormatter.formatTimeOfDay(stimes));
@@ -215,12 +216,56 @@
                 });
 
             }
+        } else {
+            clearRow(holder, view);
         }
 
         return view;
     }
 
     /**
+     * Blanks a row whose entry is null. Every text the bound branches write is emptied, both team
+     * icons go back to the default image, and the listener left by a previous match is dropped so
+     * tapping the row opens nothing.
+     */
+    private void clearRow(CompetitionViewHolder holder, View view) {
+        holder.matchTimeText.setText("");
+        holder.readCountText.setText("");
+        holder.teamOneIcon.setImageResource(R.drawable.squre_circle_default);
+        holder.teamOneName.setText("");
+        holder.teamTwoIcon.setImageResource(R.drawable.squre_circle_default);
+        holder.teamTwoName.setText("");
+        holder.teamOneScore.setText("");
+        holder.teamTwoScore.setText("");
+        holder.versusText.setText("");
+        holder.reviewText.setText("");
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Turns a start time in seconds into milliseconds. Surrounding spaces are ignored. Returns -1
+     * when the value is missing, not a whole number, not positive, or too large to scale without
+     * overflowing.
+     */
+    private static long toStartMillis(String stimes) {
+        if (TextUtils.isEmpty(stimes)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(stimes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Caches the row's child views and is kept as the row's tag between reuses.
      */
     class CompetitionViewHolder {
